Every call in the booking API spells out the full portal address again, and the request names that several calls share, such as dateTimeFrom, timeZone and relationships, are typed out separately in each one. Moving the service to another address or API version means correcting every declaration, and a misspelled name still compiles and only shows up as a request the server does not understand. The address, the resource paths and the shared request names should each be defined in one place. Requests must stay exactly as they are, and existing callers must compile unchanged.

The interface declares 24 calls, and each HTTP annotation holds a complete absolute URL. The scheme, host and apiv2/booking prefix are therefore written 24 times. The resource segments repeat on top of that: the floors path appears in the list call, in the call by id and in the removed check, and the parking path appears in seven annotations. Nothing ties these strings together, so a version change has to be made correctly 24 times.

The request names have the same weakness in a less obvious form. The name timeZone is typed in six calls, relationships in five, and dateTimeFrom, dateTimeTo, updatedAfter and ids[] in four each. These are plain strings, so the compiler accepts any spelling. If one call said dateTimeform, Retrofit would send that name without complaint, and the server would probably ignore it or reject the request. The mistake would only appear at run time, in that one call.

The Kotlin parameter names do not help a reader spot such a slip, because they often differ from the names that are sent. The parameter dateFrom is sent as dateTimeFrom, zone is sent as timeZone, and sort is sent as sort_by. The string in the annotation is the only record of the real name, which is a good reason to have one definition of it.

The simplest way to shorten the URLs would be to make them relative and let Retrofit's base URL supply the rest. I decide against that. The header comment says that the absolute URLs override the base URL, so the base URL probably points somewhere else. Switching to relative paths would then send these calls to the wrong address. The URLs have to stay absolute, and only the way they are written in the source should change.

Annotation arguments must be compile-time constants, so a computed property or a value read from configuration cannot be used here. A const val can be used, and so can a string template made only of const vals. That allows one root, BOOKING_URL, with the resource paths such as FLOORS_URL and PARKING_URL built on it. PARKING_RESERVATIONS_URL is built on PARKING_URL in turn, because its path sits under the parking path.

I put the constants at the top level of the file and make them private. A companion object would work too, but it would add a member to an interface that exists only to describe HTTP calls. Private top-level constants stay out of reach of other files, so no other code can start to depend on them. They also leave the interface itself with the same set of methods.

As an example, getBookingFloorById(7) has an annotation today that ends in apiv2/booking/floors/{id}, and Retrofit replaces {id} with 7 to request apiv2/booking/floors/7 on the portal host. Under the new lines the annotation is "$FLOORS_URL/{id}". The compiler folds FLOORS_URL into the same absolute string, so Retrofit reads an identical template and requests the same URL.

The second example covers the names. The call deleteBooking(42, "UTC") sends a DELETE to reservations/42?timeZone=UTC now. Afterwards the path comes from RESERVATIONS_URL and the query name from PARAM_TIME_ZONE, whose value is timeZone, so the request is again reservations/42?timeZone=UTC. The field annotations work the same way: PARAM_IDS holds ids[] including the brackets, so a list of 3 and 7 still produces two ids[] fields.

One detail of Kotlin syntax needs care. In "$FLOORS_URL/{id}" the dollar sign belongs only to FLOORS_URL, and the slash ends the identifier, so {id} remains literal text for Retrofit to fill in. Writing a dollar sign before the brace would turn it into a Kotlin template expression, which would not compile here. The root constant has no trailing slash, and every suffix starts with one, so no doubled or missing slash can occur.

I do not turn every string into a constant. The names floorMapId, fields, order_by, currentReservations and vehicleId are each used by a single call, and a constant would only move them away from the one place where they matter. The name id is used often, but as a path name it has to match the {id} written in the same annotation, so it is easier to check as a literal. The two creation calls also send id as a form field, and I leave it literal there for the same readability.

The constants for request names share the prefix PARAM_, and they serve both @Query and @Field. That is deliberate, because the API uses timeZone as a query parameter in the two deletions and as a form field in the creations and confirmations, and qrCode also appears in both roles. Separate constants for query and field names would bring back the duplication that I want to remove.

Callers should notice nothing. The manager calls these functions partly by position and partly by name, for example getBookingWorkplacesAvailable(updatedAfter = updatedAfter), so function names, Kotlin parameter names, their order and the defaults all have to stay. That includes the default of "reservations" for relationships in getParkingLot, which is a value and not a request name. It also means that I leave the uneven parameter names alone, such as zone beside timeZone, although they are tempting to tidy up.

The comments on the calls describe requests by their real names and paths, and those do not change, so they remain true. The header comment needs one addition that tells a reader where the address and the shared names now live. Without it, someone who adds a new endpoint might copy an old habit and type the whole URL again.

A test should pin down the resulting requests and not the constants. It can read the annotations by reflection, since Retrofit's annotations are kept at run time, and compare each method's HTTP verb, URL template and parameter names with a table of plain literals. The expected strings must be written out in full there, because a test that built them from the same constants would pass even with a wrong value. The rows most worth having are the nested parking paths, the two deletions with timeZone in the query, and the ids[] fields.

@@ -5,7 +5,8 @@
  * @Field values out, so a request carries only the filters the caller passes. Writes use form
  * encoding: creations POST fields, confirmations PUT fields, and deletions put the time zone in
  * the query string. Calls that change reservations take a timeZone string next to the date-time
- * strings.
+ * strings. The service address, the resource paths under it and the request names that several
+ * calls share are private constants ahead of the interface; new endpoints should build on them.
  */
 package com.teltenia.mcs.domain_layer.network.api
 
@@ -33,41 +34,71 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the booking service, without a trailing slash. It has to stay absolute, because it
+ * overrides Retrofit's base URL.
+ */
+private const val BOOKING_URL = "https://portal.example/apiv2/booking"
+
+// Resource paths
+private const val BUILDINGS_URL = "$BOOKING_URL/buildings"
+private const val FLOORS_URL = "$BOOKING_URL/floors"
+private const val WORKPLACES_URL = "$BOOKING_URL/workplaces"
+private const val LABELS_URL = "$BOOKING_URL/labels"
+private const val RESERVATIONS_URL = "$BOOKING_URL/reservations"
+private const val PARKING_URL = "$BOOKING_URL/parking"
+private const val PARKING_RESERVATIONS_URL = "$PARKING_URL/reservations"
+
+// Names shared by several calls, as query parameters or as form fields. The name id stays a
+// literal: as a path name it has to match the {id} written in the same annotation.
+private const val PARAM_NAME = "name"
+private const val PARAM_LIMIT = "limit"
+private const val PARAM_OFFSET = "offset"
+private const val PARAM_SORT_BY = "sort_by"
+private const val PARAM_UPDATED_AFTER = "updatedAfter"
+private const val PARAM_RELATIONSHIPS = "relationships"
+private const val PARAM_RESERVATIONS_ORDER = "reservationsOrder"
+private const val PARAM_DATE_TIME_FROM = "dateTimeFrom"
+private const val PARAM_DATE_TIME_TO = "dateTimeTo"
+private const val PARAM_TIME_ZONE = "timeZone"
+private const val PARAM_QR_CODE = "qrCode"
+private const val PARAM_IDS = "ids[]"
+
+/**
  * Silences IDE inspections for platform types and spelling in the declarations below; it has no
  * effect on the requests.
  */
 @Suppress("HasPlatformType", "SpellCheckingInspection")
 interface WorkplacesBookingApi {
 
-    @GET("https://portal.example/apiv2/booking/status")
+    @GET("$BOOKING_URL/status")
     fun getBookingStatus(): ApiResponse<Status>
 
     //Здания
-    @GET("https://portal.example/apiv2/booking/buildings")
-    fun getBookingBuildingsAvailable(@Query("updatedAfter") updatedAfter: String? = null): ApiResponse<Buildings>
+    @GET(BUILDINGS_URL)
+    fun getBookingBuildingsAvailable(@Query(PARAM_UPDATED_AFTER) updatedAfter: String? = null): ApiResponse<Buildings>
 
     //Этажи
-    @GET("https://portal.example/apiv2/booking/floors")
+    @GET(FLOORS_URL)
     fun getBookingFloorsAvailable(
-            @Query("limit") limit: Int? = null,
-            @Query("offset") offset: Int? = null,
-            @Query("updatedAfter") updatedAfter: String? = null
+            @Query(PARAM_LIMIT) limit: Int? = null,
+            @Query(PARAM_OFFSET) offset: Int? = null,
+            @Query(PARAM_UPDATED_AFTER) updatedAfter: String? = null
     ): ApiResponse<Floors>
 
     /**
      * Fetches one floor by its path id, yet returns the same Floors wrapper as the list call, so
      * callers read both the same way.
      */
-    @GET("https://portal.example/apiv2/booking/floors/{id}")
+    @GET("$FLOORS_URL/{id}")
     fun getBookingFloorById(
             @Path("id") floorId: Long
     ): ApiResponse<Floors>
 
     //Рабочие места
-    @GET("https://portal.example/apiv2/booking/workplaces")
+    @GET(WORKPLACES_URL)
     fun getBookingWorkplacesAvailable(
             @Query("floorMapId") floorId: Long? = null,
-            @Query("updatedAfter") updatedAfter: String? = null
+            @Query(PARAM_UPDATED_AFTER) updatedAfter: String? = null
     ): ApiResponse<Workplaces>
 
     /**
@@ -75,62 +106,62 @@
      * and dateTimeTo. A bare call such as getBookingWorkplaceAvailable(5) requests workplaces/5
      * with no query string.
      */
-    @GET("https://portal.example/apiv2/booking/workplaces/{id}")
+    @GET("$WORKPLACES_URL/{id}")
     fun getBookingWorkplaceAvailable(
             @Path("id") workplaceId: Long,
-            @Query("relationships") relationships: String? = null,
-            @Query("dateTimeFrom") dateFrom: String? = null,
-            @Query("dateTimeTo") dateTo: String? = null,
+            @Query(PARAM_RELATIONSHIPS) relationships: String? = null,
+            @Query(PARAM_DATE_TIME_FROM) dateFrom: String? = null,
+            @Query(PARAM_DATE_TIME_TO) dateTo: String? = null,
     ): ApiResponse<Workplaces>
 
     // Сотрудники
-    @GET("https://portal.example/apiv2/booking/labels")
+    @GET(LABELS_URL)
     fun getBookingUsers(
-            @Query("name") name: String? = null,
-            @Query("limit") limit: Int? = null,
-            @Query("offset") offset: Int? = null,
+            @Query(PARAM_NAME) name: String? = null,
+            @Query(PARAM_LIMIT) limit: Int? = null,
+            @Query(PARAM_OFFSET) offset: Int? = null,
             @Query("fields") fields: String? = null,
             @Query("order_by") order: String? = null,
-            @Query("sort_by") sort: String? = null,
+            @Query(PARAM_SORT_BY) sort: String? = null,
             @Query("currentReservations") currentReservations: Boolean? = null,
-            @Query("relationships") relationships: String? = null,
-            @Query("reservationsOrder") reservationsOrder: String? = null
+            @Query(PARAM_RELATIONSHIPS) relationships: String? = null,
+            @Query(PARAM_RESERVATIONS_ORDER) reservationsOrder: String? = null
     ): ApiResponse<Labels?>
 
-    @GET("https://portal.example/apiv2/booking/labels/me")//для себя
+    @GET("$LABELS_URL/me")//для себя
     fun getBookingUserMe(
-            @Query("relationships") relationships: String? = null,
+            @Query(PARAM_RELATIONSHIPS) relationships: String? = null,
     ): ApiResponse<Labels?>
 
     /**
      * Fetches one person by id. As in the search call, the Kotlin name sort fills sort_by, while
      * reservationsOrder keeps its own name.
      */
-    @GET("https://portal.example/apiv2/booking/labels/{id}")
+    @GET("$LABELS_URL/{id}")
     fun getBookingUser(
             @Path("id") userId: Long,
-            @Query("relationships") relationships: String? = null,
-            @Query("reservationsOrder") reservationsOrder: String? = null,
-            @Query("sort_by") sort: String? = null
+            @Query(PARAM_RELATIONSHIPS) relationships: String? = null,
+            @Query(PARAM_RESERVATIONS_ORDER) reservationsOrder: String? = null,
+            @Query(PARAM_SORT_BY) sort: String? = null
     ): ApiResponse<Labels?>
 
     /**
      * Accepts only the name filter of the labels search and returns Items rather than Labels.
      */
-    @GET("https://portal.example/apiv2/booking/labels/count")
+    @GET("$LABELS_URL/count")
     fun getBookingUsersCount(
-            @Query("name") name: String? = null,
+            @Query(PARAM_NAME) name: String? = null,
     ): ApiResponse<Items?>
 
 
     //Бронирования
     @FormUrlEncoded
-    @POST("https://portal.example/apiv2/booking/reservations")
+    @POST(RESERVATIONS_URL)
     fun createMyNewBooking(
             @Field(value = "id") workplaceId: Long,
-            @Field("dateTimeFrom") dateFrom: String?,
-            @Field(value = "dateTimeTo") dateTimeTo: String?,
-            @Field(value = "timeZone") timeZone: String,
+            @Field(PARAM_DATE_TIME_FROM) dateFrom: String?,
+            @Field(value = PARAM_DATE_TIME_TO) dateTimeTo: String?,
+            @Field(value = PARAM_TIME_ZONE) timeZone: String,
     ): ApiResponse<Booking?>
 
 
@@ -139,29 +170,29 @@
      * not as a form field. For example, bookingId 42 and zone "UTC" request
      * reservations/42?timeZone=UTC.
      */
-    @DELETE("https://portal.example/apiv2/booking/reservations/{id}")
+    @DELETE("$RESERVATIONS_URL/{id}")
     fun deleteBooking(
             @Path(value = "id") bookingId: Long,
-            @Query(value = "timeZone") zone: String
+            @Query(value = PARAM_TIME_ZONE) zone: String
     ): ApiResponse<ConfirmationResponse>
 
     /**
      * Form-encoded PUT: a null qrCode is left out of the body, while timeZone is always sent.
      */
-    @PUT("https://portal.example/apiv2/booking/reservations/{id}/confirm")
+    @PUT("$RESERVATIONS_URL/{id}/confirm")
     @FormUrlEncoded
     fun confirmBooking(
         @Path(value = "id") bookingId: Long,
-        @Field("qrCode") qrCode: String?,
-        @Field("timeZone") zone: String,
+        @Field(PARAM_QR_CODE) qrCode: String?,
+        @Field(PARAM_TIME_ZONE) zone: String,
     ): ApiResponse<ConfirmationResponse>
 
 
     // Удаленные
     @FormUrlEncoded
-    @PUT("https://portal.example/apiv2/booking/workplaces/removed")
+    @PUT("$WORKPLACES_URL/removed")
     fun getRemovedWorkplaces(
-            @Field("ids[]") ids: List<Long>,
+            @Field(PARAM_IDS) ids: List<Long>,
     ): ApiResponse<RemovedEntities?>
 
     /**
@@ -169,40 +200,40 @@
      * 7) sends ids[]=3 and ids[]=7 in one PUT body.
      */
     @FormUrlEncoded
-    @PUT("https://portal.example/apiv2/booking/floors/removed")
+    @PUT("$FLOORS_URL/removed")
     fun getRemovedFloors(
-            @Field("ids[]") ids: List<Long>,
-    ): ApiResponse<RemovedEntities?>
-
-    @FormUrlEncoded
-    @PUT("https://portal.example/apiv2/booking/buildings/removed")
+            @Field(PARAM_IDS) ids: List<Long>,
+    ): ApiResponse<RemovedEntities?>
+
+    @FormUrlEncoded
+    @PUT("$BUILDINGS_URL/removed")
     fun getRemovedBuildings(
-            @Field("ids[]") ids: List<Long>,
-    ): ApiResponse<RemovedEntities?>
-
-    @FormUrlEncoded
-    @PUT("https://portal.example/apiv2/booking/parking/removed")
+            @Field(PARAM_IDS) ids: List<Long>,
+    ): ApiResponse<RemovedEntities?>
+
+    @FormUrlEncoded
+    @PUT("$PARKING_URL/removed")
     fun getRemovedParkingLots(
-            @Field("ids[]") ids: List<Long>,
+            @Field(PARAM_IDS) ids: List<Long>,
     ): ApiResponse<RemovedEntities?>
 
     //Парковка
-    @GET("https://portal.example/apiv2/booking/parking")
-    fun getParkingLotsAvailable(@Query("updatedAfter") updatedAfter: String? = null): ApiResponse<ParkingLots>
+    @GET(PARKING_URL)
+    fun getParkingLotsAvailable(@Query(PARAM_UPDATED_AFTER) updatedAfter: String? = null): ApiResponse<ParkingLots>
 
     /**
      * Unlike the other relationships parameters, this one defaults to reservations, so leaving it
      * out still asks for that relationship; only an explicit null drops it from the query.
      */
-    @GET("https://portal.example/apiv2/booking/parking/{id}")
+    @GET("$PARKING_URL/{id}")
     fun getParkingLot(
             @Path("id") lotId: Long,
-            @Query("relationships") relationships: String? = "reservations",
-            @Query("dateTimeFrom") dateFrom: String? = null,
-            @Query("dateTimeTo") dateTo: String? = null,
+            @Query(PARAM_RELATIONSHIPS) relationships: String? = "reservations",
+            @Query(PARAM_DATE_TIME_FROM) dateFrom: String? = null,
+            @Query(PARAM_DATE_TIME_TO) dateTo: String? = null,
     ): ApiResponse<ParkingLots>
 
-    @GET("https://portal.example/apiv2/booking/parking/vehicle")//Транспорт пользователя
+    @GET("$PARKING_URL/vehicle")//Транспорт пользователя
     fun getUserVehicleList(): ApiResponse<Vehicles>
 
 
@@ -211,33 +242,33 @@
      * is always sent.
      */
     @FormUrlEncoded
-    @POST("https://portal.example/apiv2/booking/parking/reservations")//созданное бронирование
+    @POST(PARKING_RESERVATIONS_URL)//созданное бронирование
     fun createMyNewParkingReservation(
             @Field(value = "id") parkingLotId: Long,
             @Field(value = "vehicleId") vehicleId: Long,
-            @Field("dateTimeFrom") dateFrom: String?,
-            @Field(value = "dateTimeTo") dateTimeTo: String?,
-            @Field(value = "timeZone") timeZone: String,
+            @Field(PARAM_DATE_TIME_FROM) dateFrom: String?,
+            @Field(value = PARAM_DATE_TIME_TO) dateTimeTo: String?,
+            @Field(value = PARAM_TIME_ZONE) timeZone: String,
     ): ApiResponse<ParkingReservations?>
 
 
     /**
      * Mirrors deleteBooking: the time zone goes in the query because this DELETE has no body.
      */
-    @DELETE("https://portal.example/apiv2/booking/parking/reservations/{id}")
+    @DELETE("$PARKING_RESERVATIONS_URL/{id}")
     fun deleteParkingReservation(
             @Path(value = "id") parkingReservationId: Long,
-            @Query(value = "timeZone") zone: String
+            @Query(value = PARAM_TIME_ZONE) zone: String
     ): ApiResponse<ConfirmationResponse>
 
     /**
      * Unlike confirmBooking, no qrCode field is sent; the body holds only timeZone.
      */
-    @PUT("https://portal.example/apiv2/booking/parking/reservations/{id}/confirm")
+    @PUT("$PARKING_RESERVATIONS_URL/{id}/confirm")
     @FormUrlEncoded
     fun confirmParkingReservation(
         @Path(value = "id") parkingReservationId: Long,
-        @Field("timeZone") zone: String
+        @Field(PARAM_TIME_ZONE) zone: String
     ): ApiResponse<ConfirmationResponse>
 
 
@@ -245,8 +276,8 @@
      * A null qrCode leaves the query parameter out entirely, so the request carries no code at
      * all.
      */
-    @GET("https://portal.example/apiv2/booking/workplaces/qr")
+    @GET("$WORKPLACES_URL/qr")
     fun getWorkplaceByQr(
-            @Query(value = "qrCode")  qrCode: String?
+            @Query(value = PARAM_QR_CODE)  qrCode: String?
     ): ApiResponse<QRDecoded>
 }
